The session hands out its name fields as they are stored, any of them can be missing, and the last name cannot be read at all. Each screen that greets the user, or shows who is signed in, has to cope with gaps itself, and one that upper-cases a missing first name fails. The session should offer a full name, a name to greet the user by and short initials for users without a picture, each falling back sensibly and never null. It should also expose the last name and say whether a picture exists. Existing getters must keep returning what they return today.

The session's name getters are plain pass-throughs. The first-name getter returns FirstName exactly as it is held, so a null or blank value goes straight to the screen that asked. The class comment states that LastName has no getter, so a value the session already holds is of no use to a screen. Nothing around these getters offers a name that is ready to show.

The need is real on the calling side. The taste maker screen calls getFirstName() and immediately upper-cases the result for its greeting, while the account and subscription screens put getDisplayName() into a text view. A session with no first name therefore breaks the first of these, although a perfectly good display name may be sitting in the same object. The choice between names depends only on the session's own fields, so I think it belongs here and not in every screen.

I leave the existing getters alone. It is tempting to make getFirstName() fall back to another field, but a caller that receives a display name from a method with that title is misled, and a null test on the result would stop working. So the raw values stay available under their present names, and the worked-out texts come from new methods: getFullName, getGreetingName and getInitials. LastName also gets an ordinary getter that returns the stored value, null included, in line with the one for the first name.

The order of fallback differs by purpose. A full name is built from the first and last name, using whichever of them exists, and turns to DisplayName only when both are absent. A greeting starts from the first name but then prefers the display name over the last name, because addressing somebody by surname alone reads oddly. When all three fields are empty, each method gives an empty string. That is safe to upper-case or join to other text, and a screen can still test for it.

Take a session where FirstName and LastName are null and DisplayName is "  blue   river ". Today getFirstName() returns null, and upper-casing that throws a NullPointerException in the greeting. With the new methods, getFullName() and getGreetingName() both return "blue river" and getInitials() returns "BR". getFirstName() still returns null, so the greeting screen gains only once it moves to the new method. That is a separate step outside this class.

A second case has both names: FirstName "sam" and LastName "van lane". The full name is "sam van lane", the greeting name is "sam" and the initials are "SV". I deliberately do not capitalise the full name, since the user chose that spelling and particles in surnames are often lower case. Only the initials are upper-cased, because there the result is a badge and not a spelling of the name.

Blank values need the same treatment as null ones, otherwise a first name of three spaces would win over a real display name. A small private helper turns null into an empty string, reduces each run of whitespace to one space and trims the ends. Since every name goes through it, the fallback decisions reduce to isEmpty() checks. It also leaves a single space as the only separator, so finding the last word of a display name is a plain lastIndexOf. The whitespace pattern is a private static constant, so it is compiled once and not on each call, and it needs one import from java.util.regex.

For the initials I use the first and last name when either exists, and otherwise the first and last word of the display name. A single word such as "river" gives just "R", because there is no second word to take from. I considered taking the first two letters of a lone word, but that makes one name look like two. The result is therefore never longer than two characters as a reader counts them.

Upper-casing works on a code point through Character, not on a string with the device's default locale. Under a Turkish default, String.toUpperCase() turns "i" into a dotted capital, so the same user would get different initials on different phones. Reading a code point also avoids cutting a surrogate pair in half when a display name begins with an emoji. A symbol composed of several code points would still lose its later parts, which I accept for a badge.

Initials are only useful if a screen knows when to show them. UserMediumPhoto is returned as stored, and the account and taste maker screens pass it directly to an image loader. I add hasUserMediumPhoto(), which is true when the value is neither null nor blank. It says nothing about whether the picture can actually be fetched, and a screen that cares about a failed download still needs its own fallback. The getter itself is unchanged, so those screens behave as they do now.

One point needs checking before release. The class is Serializable, and there is no serialVersionUID beside its declaration, so Java derives one partly from the non-private methods. New public methods change that derived value, and an instance written earlier with Java serialization would not be readable afterwards. The capitalised field names suggest that sessions are probably filled from JSON by field, which new methods do not affect, but any place that keeps a Java-serialized session across an upgrade has to be looked for. I add no instance field, so the data the object holds stays the same. The class comment needs correcting as well, because it lists LastName among the values without a getter.

Tests should pin down the fallbacks field by field: both names, only the first, only the last, only the display name, and none of them. The case with a last name and a display name but no first name deserves its own check, since there the full name and the greeting name must differ. I would add blank strings beside nulls, a one-word and a three-word display name for the initials, a lower-case "i" under a Turkish default locale, and the picture check with null, blank and filled values. A final check should confirm that getFirstName() and getLastName() return null when nothing is stored.

@@ -1,16 +1,22 @@
 /*
  * Serializable holder for a session: session and user UUIDs, a numeric FbId, name and photo
  * fields, a SignalRUrl, a shop country, two tokens, user type and category, an authentication
- * type, an initial promo and nested subscription details. LastName, ShopCountryId,
- * ApiSecurityToken and UserCategory have no getter. UserCategory is read only through isTemporary
- * and toString.
+ * type, an initial promo and nested subscription details. ShopCountryId, ApiSecurityToken and
+ * UserCategory have no getter. UserCategory is read only through isTemporary and toString.
+ *
+ * Any of the names and the photo may be missing, and their plain getters return them as stored.
+ * getFullName, getGreetingName and getInitials work out a text to show from the names there are,
+ * and never return null.
  */
 package com.music.shared.model.service.authentication;
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class SecureSession implements Serializable{
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private UUID SessionId;
     private UUID UserId;
     private long FbId;
@@ -47,8 +53,49 @@
         return FirstName;
     }
 
+    /**
+     * First and last name with a space between, leaving out a missing one. When both are missing
+     * it is the display name, or an empty string if there is none either.
+     */
+    public String getFullName() {
+        String fullName = (clean(FirstName) + " " + clean(LastName)).trim();
+        return fullName.isEmpty() ? clean(DisplayName) : fullName;
+    }
+
+    /**
+     * Name to address the user by: the first name, else the display name, else the last name.
+     * It is an empty string when all three are missing.
+     */
+    public String getGreetingName() {
+        String name = clean(FirstName);
+        if (name.isEmpty()) {
+            name = clean(DisplayName);
+        }
+        return name.isEmpty() ? clean(LastName) : name;
+    }
+
     public UserInitialPromo getInitialPromo() {
         return InitialPromo;
+    }
+
+    /**
+     * Upper case initials of the first and last name, to show in place of a photo. When both are
+     * missing, the first and last word of the display name are used. For example, blue river
+     * gives BR, a single word gives one initial, and no name at all gives an empty string.
+     */
+    public String getInitials() {
+        String first = clean(FirstName);
+        String last = clean(LastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            first = clean(DisplayName);
+            int lastSpace = first.lastIndexOf(' ');
+            last = lastSpace < 0 ? "" : first.substring(lastSpace + 1);
+        }
+        return initialOf(first) + initialOf(last);
+    }
+
+    public String getLastName() {
+        return LastName;
     }
 
     public UUID getSessionId() {
@@ -71,6 +118,11 @@
         return UserMediumPhoto;
     }
 
+    /** False when UserMediumPhoto is null or blank, so that initials can be shown instead. */
+    public boolean hasUserMediumPhoto() {
+        return UserMediumPhoto != null && !UserMediumPhoto.trim().isEmpty();
+    }
+
     public String getUserSecurityToken() {
         return UserSecurityToken;
     }
@@ -90,6 +142,22 @@
      */
     public boolean isTemporary(){
         return UserCategory != null && !UserCategory.isEmpty() && UserCategory.equalsIgnoreCase("Temporary");
+    }
+
+    /** Trims a name and reduces inner whitespace to single spaces. Null gives an empty string. */
+    private static String clean(String name) {
+        return name == null ? "" : WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * First character of a cleaned name in upper case, or an empty string for an empty name. It
+     * works on a code point, so the result does not depend on the locale of the device.
+     */
+    private static String initialOf(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
     }
 
     /**
